There is no way to ask a diameter listener whether it has any port entries without changing it. Today the only route is getPort(), which creates and stores an empty list as a side effect. Code that only inspects a configuration should be able to check for ports without altering the object. It should also be able to drop every port entry at once and return the listener to its initial state.

The port list is created lazily. getPort() checks whether the port field is null, assigns a new ArrayList if so, and returns the stored list. That keeps getPort from ever returning null. The cost is that any read through it, even a plain emptiness check, leaves a list behind in the object. A caller such as the owner of the diameter element, which holds a DiameterListenerType, cannot look at the ports without changing the instance it is looking at. It also cannot tell an untouched listener from one whose list was created and later emptied.

The fix is two small accessors next to getPort. The first, isSetPort(), returns true only when the field is non-null and the list is non-empty, and it never assigns the field. The second, unsetPort(), sets the field back to null. A later getPort() then starts again with a fresh list. I prefer this to a set method that takes a whole list. The existing javadoc explains that a setter is deliberately left out so callers work with the live list, and a setter would weaken that. I also leave getPort itself alone and do not make it return null or an unmodifiable view. Callers rely on getPort().add(...) working on the stored list, and that has to stay exactly as it is.

I also need to add to the field comment. It already explains how each entry marshals and that duplicate port numbers are kept, but it says nothing about the field staying null until first access. Once a method depends on that null state, the comment should say so and point to the side-effect-free check.

For edge cases, an empty but created list counts as not set, the same as a null field. That way "has ports" means the same whatever path created the list. unsetPort on a listener that has no list is harmless; it just assigns null again. Marshalling is unaffected, because a null list and an empty list both produce no port elements, so nothing in the stored form changes. The other fields, their defaults and the propOrder stay as they are.

Take a newly built listener. Today, calling getPort().isEmpty() gives true, but afterwards port holds an empty ArrayList. With the new lines, isSetPort() gives false and port is still null. After getPort().add(entry), isSetPort() gives true. After unsetPort(), isSetPort() gives false again and getPort() returns a new, empty list, not the old one that held the entry. A test should cover those three states. It should also check that an earlier isSetPort() call leaves the field null, and that a list emptied with getPort().clear() also reports false.

@@ -37,6 +37,8 @@
     protected String productName;
     // Each DiameterListenerPortType marshals as a "port" element, last in propOrder. The port
     // number itself is that element's port attribute, and entries sharing one number are all kept.
+    // The list stays null until getPort is first called; isSetPort checks for entries without
+    // creating it, and unsetPort returns the field to null.
     protected List<DiameterListenerPortType> port;
 
     /**
@@ -166,4 +168,30 @@
         return this.port;
     }
 
+    /**
+     * Tells whether any port entries are present.
+     * 
+     * <p>
+     * Unlike calling {@link #getPort()} and checking the result, this
+     * method does not create the list, so the object is left unchanged.
+     * 
+     * @return
+     *     true if the port list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetPort() {
+        return ((this.port != null) && (!this.port.isEmpty()));
+    }
+
+    /**
+     * Removes all port entries by dropping the list.
+     * 
+     * <p>
+     * A later call to {@link #getPort()} returns a new, empty list.
+     * 
+     */
+    public void unsetPort() {
+        this.port = null;
+    }
+
 }
